When two fingers rest on the source view and the tracked one lifts first, the listener keeps waiting for a pointer that is gone. Drags by the remaining finger are ignored, and an open popup is sent events for a finger that has left. The gesture should carry on with a remaining finger. While the popup is receiving events, any remaining finger will do. Before that, only one still within the source's slop margin counts; if there is none, the pending tap and long press are withdrawn and nothing is tracked until the next down. Single-finger behaviour must not change.

The listener follows exactly one finger. A down stores getPointerId(0) in activePointerId, and the field's own comment says that this is the pointer whose moves are tracked and passed to the popup, set on each down and reset on detach. Nothing in between changes it. That is fine for one finger, but a touch sequence on Android only ends when the last finger lifts, so the tracked finger can leave in the middle of a gesture that is still going on.

Android reports that moment as ACTION_POINTER_UP. Before forwarding, the present branching knows four actions: down, up, move and cancel. A pointer-up falls through all of them with no effect. The next move then looks up the old id with findPointerIndex, gets -1, and skips the whole bounds test. From there on the remaining finger can drag wherever it likes and onForwardingStarted is never asked.

Take a source 200 wide and 100 high with a slop of 16, finger 0 at (50, 50) and finger 1 at (120, 60). Finger 0 lifts, then finger 1 drags down to (120, 140). Today activePointerId is still 0, the lookup gives -1 and nothing happens. With the change the lift moves tracking to id 1, the move is found, and 140 is not below 100 + 16 = 116, so the pending runnables are withdrawn, the parent is told not to intercept, and onForwardingStarted decides.

While forwarding the same gap shows differently. A pointer-up that the popup handles is neither ACTION_UP nor ACTION_CANCEL, so consumed becomes true and forwarding goes on, but with the id of a finger that has just gone. Every later event reaches the popup with an id it cannot find in that event. The popup probably answers by refusing the event, which would close it under a finger that is still down; what onForwardedEvent does there has to be checked, but no answer it could give is useful when the id is stale.

The remedy is to hand tracking over at the lift itself. followRemainingPointer compares the id at getActionIndex with activePointerId and does nothing if some other finger lifted. Otherwise it walks the pointers in the event, skips the lifting one, and takes the first that qualifies. The skip matters because the event that reports a lift still contains the finger that lifts, so a plain search from index 0 could choose the very pointer that is leaving.

I considered treating a lift of the tracked finger as the end of the gesture, by withdrawing the runnables or dismissing the popup. That would be smaller, but it punishes a common way of holding a device, where a second finger or thumb touches by accident and the first one leaves. I also considered looking for a usable pointer lazily, whenever findPointerIndex returns -1 on a move. That leaves the forwarding side unsolved and makes the field wrong between the lift and the next move, a window in which a delayed runnable could fire.

The two phases need different rules for who may take over. While forwarding, the drag has normally left the source already, so position relative to the source says nothing, and any remaining finger is accepted. A pointer-up always leaves at least one other finger in the event, so a successor is always found there. Before forwarding, a finger that is already outside the margin should not inherit the gesture, because its next small move would count as leaving the bounds and open the popup without anyone dragging out of the source.

That second rule needs the same margin test that the move branch makes today, so I give it one home, isNearSource, and let both use it. The comparisons stay as they are: at least minus the slop on the low side, strictly less than size plus slop on the high side. With width 200 and slop 16, x = 215 and x = -16 are near, while 216 and -17 are not. The move branch simply asks for the negation, which is the condition it evaluates now.

If no finger qualifies before forwarding, activePointerId becomes -1 and the pending runnables are withdrawn. Suppose finger 1 has already strayed to (120, 130) when finger 0 lifts. Today the id stays 0 and the runnables stay posted, so a long press may still act for a finger that is no longer there. With the change finger 1 is passed over, since 130 is beyond 116, nothing stays pending, and later moves are ignored because -1 matches no pointer. The next down starts afresh.

When a finger does take over, I leave the runnables posted with their timing untouched. The source has been pressed without a break since the down, so measuring the press from there is reasonable, and restarting the delay would make a long press feel late. TouchRunnable keeps the listener as its owner, and it probably starts forwarding through it on a long press; with the id already moved, whatever it starts follows a finger that is really down.

In the forwarding branch the handover comes after the popup has handled the event, inside the condition that also sets consumed. The popup therefore sees the lift under the id it has been following, and the new id from the next event on. If the popup refuses the pointer-up, tracking does not move at all and the existing ending applies. A final ACTION_UP still ends forwarding, but it now carries the id of the finger being lifted, which the popup needs if it is to act on the release.

The pre-forwarding branching is written inside out, the down and up tests negated and each test nested in the previous one, with the down case at the bottom. A fifth action would push it one level deeper, so I flatten it into a single chain of move, up or cancel, pointer-up and down. The body of the down case stays as it is, and its test becomes explicit. Other actions, such as an extra finger landing, still do nothing.

One difference is worth stating. Android typically reuses the lowest free id, so today a finger that lifts and lands again while another holds can pick up tracking by getting its old number back. After the change tracking has already gone to the finger that stayed, and it remains there. I think that is the more predictable result. Both helpers are private, so TextViewPopupHelper, which supplies getPopup and onForwardingStarted, is unaffected. A disabled source still skips this whole branch, lifts included.

Tests should pin the first example: after the lift activePointerId is 1, and the move to (120, 140) calls onForwardingStarted once. They should cover a lift of the untracked finger, which changes nothing, and the stray-finger case, which ends with -1 and no pending runnables. With forwarding on and a popup that accepts events, the pointer-up must arrive with id 0 and the following move with id 1. A single-finger drag at x = 215 and then 216 guards the margin against drift.

@@ -5,6 +5,9 @@
  * onForwardingStarted, whether to start forwarding. While forwarding, each event is translated
  * into the popup's coordinates and passed to its onForwardedEvent until the popup stops taking
  * events and dismissPopup reports true. Subclasses supply the popup through getPopup.
+ *
+ * Only one pointer is followed at a time. When it lifts while others stay down, one of those takes
+ * over, so the gesture goes on until the last pointer is up.
  */
 package unnamed;
 
@@ -20,8 +23,9 @@
     public final View sourceView;
     public TouchRunnable longPressRunnable;
     /**
-     * Pointer whose moves are tracked and passed to the popup; set on each down and reset to -1 on
-     * detach.
+     * Pointer whose moves are tracked and passed to the popup; set on each down and moved to
+     * another pointer when this one lifts first. Reset to -1 on detach, and before forwarding also
+     * when no other pointer near the source is left to follow.
      */
     public int activePointerId;
     public boolean forwarding;
@@ -93,6 +97,11 @@
                         // Up or cancel ends forwarding even when the popup handled it.
                         if (!(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)) {
                             consumed = true;
+                            // Done after dispatch, so the popup sees the lift under the id it has
+                            // been following and the new id from the next event on.
+                            if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                                followRemainingPointer(motionEvent, false);
+                            }
                         }
                     }
                 }
@@ -103,33 +112,23 @@
         } else {
             if (source.isEnabled()) {
                 int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked != MotionEvent.ACTION_DOWN) {
-                    if (actionMasked != MotionEvent.ACTION_UP) {
-                        if (actionMasked == MotionEvent.ACTION_MOVE) {
-                            int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            if (findPointerIndex >= 0) {
-                                float x = motionEvent.getX(findPointerIndex);
-                                float y = motionEvent.getY(findPointerIndex);
-                                float f = this.touchSlop;
-                                // Out-of-bounds test in the view's own coordinates with a slop
-                                // margin: with width 200 and slop 16, x = 215 stays inside while x
-                                // = 216 or x = -17 leaves.
-                                if (!(x >= (-f)) || !(y >= (-f)) || !(x < ((source.getRight() - source.getLeft()) + f)) || !(y < ((source.getBottom() - source.getTop()) + f))) {
-                                    cancelPendingRunnables();
-                                    // Keeps ancestors from intercepting the gesture as forwarding
-                                    // may start; onForwardingStarted decides whether it actually
-                                    // does.
-                                    source.getParent().requestDisallowInterceptTouchEvent(true);
-                                    nowForwarding = onForwardingStarted();
-                                }
-                            }
-                        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
-                            cancelPendingRunnables();
-                        }
-                    } else {
+                if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (findPointerIndex >= 0 && !isNearSource(motionEvent, findPointerIndex)) {
                         cancelPendingRunnables();
-                    }
-                } else {
+                        // Keeps ancestors from intercepting the gesture as forwarding may start;
+                        // onForwardingStarted decides whether it actually does.
+                        source.getParent().requestDisallowInterceptTouchEvent(true);
+                        nowForwarding = onForwardingStarted();
+                    }
+                } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    cancelPendingRunnables();
+                } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    // The runnables stay posted as long as a pointer near the source is followed.
+                    if (!followRemainingPointer(motionEvent, true)) {
+                        cancelPendingRunnables();
+                    }
+                } else if (actionMasked == MotionEvent.ACTION_DOWN) {
                     this.activePointerId = motionEvent.getPointerId(0);
                     if (this.tapRunnable == null) {
                         this.tapRunnable = new TouchRunnable(this, 0);
@@ -159,6 +158,20 @@
     }
 
     /**
+     * Bounds test in the source's own coordinates, widened by the touch slop on every side: with
+     * width 200 and slop 16, x = 215 is near while x = 216 or x = -17 is not.
+     */
+    private boolean isNearSource(MotionEvent motionEvent, int pointerIndex) {
+        View source = this.sourceView;
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop
+                && x < (source.getRight() - source.getLeft()) + slop
+                && y < (source.getBottom() - source.getTop()) + slop;
+    }
+
+    /**
      * Not final, so subclasses can change it; the base version dismisses a showing popup and
      * always reports true.
      */
@@ -168,6 +181,27 @@
             holder.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Moves tracking to the first other pointer when the tracked one lifts. With nearSourceOnly
+     * set, pointers beyond the slop margin are passed over. Returns false only when the tracked
+     * pointer lifted and none takes over; activePointerId is then -1 until the next down.
+     */
+    private boolean followRemainingPointer(MotionEvent motionEvent, boolean nearSourceOnly) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return true;
+        }
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            // The lifting pointer is still part of the event that reports it.
+            if (i != liftedIndex && (!nearSourceOnly || isNearSource(motionEvent, i))) {
+                this.activePointerId = motionEvent.getPointerId(i);
+                return true;
+            }
+        }
+        this.activePointerId = -1;
+        return false;
     }
 
     /**
